The background scan of a status folder repeats work for every child it inspects. For each file it fetches the child's uri and turns it into a string up to six times just to test the extension, and once more to store it. Status folders are full of files that are not videos, so most children pay the full cost. Once the list is ready, the main thread forces a second full refresh of a freshly attached adapter. The scan and first display should do each step once, with exactly the same files found and shown.

The scan in run() walks every direct child of the tree and decides whether it is a video with a chain of six endsWith tests joined by ||. Each test is written as documentFile.getUri().toString().endsWith(...), so every operand goes back through getUri() and toString() on its own. For a child that is not a video, the chain cannot stop early. All six operands are evaluated, so the uri is fetched and stringified six times, only to be thrown away. Whether a given Uri caches its string form depends on its implementation. Even in the best case this is six calls where one would do, and in the worst case it means six rounds of string building per child.

For a child that is a video, the work is still doubled. The test stops at the first matching suffix. Then the body calls documentFile.getUri().toString() again to fill fragment.videoPath, reads that field back to compute fragment.relativePath, and reads both fields back again to build the StatusItem. These are writes and reads of another object's fields from the background thread, inside the loop, where a local variable is what is really meant.

This loop is the hot path of the screen. It runs once per child of the status folder on every scan, and VideoFragment starts a scan for each of its tree uris. Such folders usually hold many more images, thumbnails and stray files than videos, so the non-matching case dominates. That is exactly the case where all six redundant conversions happen.

My plan is to build the uri string once per child, into a local, and use that local for the extension test, for videoPath, for the relativePath computation and as the StatusItem source. The six suffixes move into a private static final array kept in the same order: ".mp4", ".3GPP", ".3gp", ".mkv", ".webm", ".avi". A small private static helper loops over it with endsWith on the one string. I keep the test case-sensitive and on the whole uri string, as the existing comment describes. So ".MP4" is still rejected, and ".3GPP" still only matches in upper case. I could fold case or compare only the part after the last dot, but either would change which files are found, and this change is meant to alter cost only.

I still assign fragment.videoPath and fragment.relativePath inside the loop, and they end up holding the last matching child's values as they do today. Other code in the fragment may read them, so I don't drop them. The change is that the loop no longer reads them back. It computes relativePath into a local, assigns the field from it, and passes the local into new File(...). documentFile.getName() stays as it is. It is probably the most expensive call per matching child, since it likely queries the provider. But deriving the name from the uri would not be reliable across providers and could change the names shown, so I leave it alone.

On the main thread, the posted runnable creates a new VideoStatusAdapter, calls recyclerView.setAdapter with it, and then calls adapter.notifyDataSetChanged(). Attaching a brand-new adapter already makes the RecyclerView lay out from scratch. The extra notify only marks everything invalid again and asks for a second full rebind of the same data, on the UI thread, just as the list first appears. I remove that call and leave a comment explaining why, so it doesn't come back. Nothing else in that block moves. The helper card and recycler visibility logic and the listener assignment stay in the same order.

The tap handler has a smaller version of the same problem. It fetches videos.get(i) before checking whether selection mode is active, and in selection mode that item is never used. I move the lookup below the getSelectedCount() > 0 branch, so a tap that only toggles selection does no list access. The intent extras "StringIneedVideo" and "isFromVid" and the sourceUrl value are unchanged.

Two examples show what changes. A child whose uri string ends in "%2FIMG-0001.jpg" currently runs six getUri().toString() calls and six endsWith tests, all false. Under the new lines it runs one getUri().toString() and the same six endsWith tests on that single string, all false, and is skipped as before. A child ending in "%2Fclip.mp4" currently calls getUri().toString() once for the test, stopping at the first suffix, and once more for videoPath, and reads the fragment fields three times. Under the new lines it calls getUri().toString() once. The test stops at ".mp4" in the helper, and the same StatusItem is built, with the uri string as source and the replaced string as the File path.

There are a few edge cases. A subfolder's uri almost certainly ends without one of these suffixes, so it is skipped exactly as before. The helper returns on the first match, which mirrors the short-circuit of the old || chain. Because the array holds the same literals, a name ending in ".3GPP" or ".webm" is accepted and ".3gpp" is still rejected. The null return of DocumentFile.fromTreeUri is not something I touch; it behaves as it does now.

A test should pin down the accept/reject set so the refactor cannot drift. It should check that the helper accepts each of the six suffixes and rejects ".MP4", ".3gpp", ".jpg" and a bare directory-style uri. A fragment-level check over a fake tree should confirm that fragment.videos receives the same items in the same order, with sourceUrl equal to the child uri string. It should also confirm that the adapter is attached once and shows all items without the extra notify.

@@ -28,9 +28,24 @@
     public final VideoFragment fragment;
     public final Uri uri;
 
+    // Video extensions accepted by the scan, compared case-sensitively against the end of the
+    // whole uri string, in this order. The 3GPP spelling is only listed in upper case.
+    private static final String[] VIDEO_EXTENSIONS = {".mp4", ".3GPP", ".3gp", ".mkv", ".webm", ".avi"};
+
     public VideoScanTask(VideoFragment videoFragment, Uri uri) {
         this.fragment = videoFragment;
         this.uri = uri;
+    }
+
+    // Tests a child's uri string against VIDEO_EXTENSIONS. The string is built once by the caller
+    // so that a child which is not a video does not convert its uri again for every extension.
+    private static boolean hasVideoExtension(String uriString) {
+        for (String extension : VIDEO_EXTENSIONS) {
+            if (uriString.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -38,16 +53,19 @@
         // Only the tree's direct children are read, not subfolders. The context is taken from the
         // fragment while this runs on the background thread.
         for (DocumentFile documentFile : DocumentFile.fromTreeUri(this.fragment.getContext(), this.uri).listFiles()) {
+            // The uri string is built once per child and reused for the test and the item.
+            String uriString = documentFile.getUri().toString();
             // The extension test is case-sensitive on the whole uri string. For example, a child
             // ending in ".mp4" or ".3gp" is taken but one ending in ".MP4" is not, and the 3GPP
             // spelling only matches in upper case.
-            if (documentFile.getUri().toString().endsWith(".mp4") || documentFile.getUri().toString().endsWith(".3GPP") || documentFile.getUri().toString().endsWith(".3gp") || documentFile.getUri().toString().endsWith(".mkv") || documentFile.getUri().toString().endsWith(".webm") || documentFile.getUri().toString().endsWith(".avi")) {
-                this.fragment.videoPath = documentFile.getUri().toString();
+            if (hasVideoExtension(uriString)) {
+                this.fragment.videoPath = uriString;
                 // relativePath removes the "/Android/media/com.whatsapp" substring wherever it
                 // occurs in the uri string. The File built from it only fills the item's file
                 // field, while the uri string itself goes in as the source.
-                this.fragment.relativePath = this.fragment.videoPath.replace("/Android/media/com.whatsapp", "");
-                StatusItem statusItem = new StatusItem(new File(this.fragment.relativePath), documentFile.getName(), this.fragment.videoPath);
+                String relativePath = uriString.replace("/Android/media/com.whatsapp", "");
+                this.fragment.relativePath = relativePath;
+                StatusItem statusItem = new StatusItem(new File(relativePath), documentFile.getName(), uriString);
                 this.fragment.videos.add(statusItem);
             }
         }
@@ -64,16 +82,18 @@
                 VideoScanTask.this.fragment.helperCard.setVisibility(View.GONE);
                 VideoScanTask.this.fragment.recyclerView.setVisibility(View.VISIBLE);
                 VideoScanTask.this.fragment.adapter = new VideoStatusAdapter(VideoScanTask.this.fragment.videos, VideoScanTask.this.fragment.videosContainer, "wa_vid");
+                // Attaching a new adapter already lays out every item, so no extra
+                // notifyDataSetChanged is needed to trigger a second full rebind.
                 VideoScanTask.this.fragment.recyclerView.setAdapter(VideoScanTask.this.fragment.adapter);
-                VideoScanTask.this.fragment.adapter.notifyDataSetChanged();
                 VideoScanTask.this.fragment.adapter.clickListener = new ItemActionListener() {
                     @Override
                     public void onItemClick(View view, StatusItem statusItem, int i) {
-                        StatusItem video = VideoScanTask.this.fragment.videos.get(i);
                         if (VideoScanTask.this.fragment.adapter.getSelectedCount() > 0) {
                             VideoFragment.toggleSelection(VideoScanTask.this.fragment, i);
                             return;
                         }
+                        // The item is only looked up when the tap opens the player.
+                        StatusItem video = VideoScanTask.this.fragment.videos.get(i);
                         Intent intent = new Intent(VideoScanTask.this.fragment.getActivity(), VideoViewActivity_CytaVex.class);
                         // Unlike VideoItemClickListener, which passes the file's absolute path,
                         // this passes the content uri string. That is because a tree item's File
